When the notice test fails, it mostly fails with a bare NullPointerException or an "expected:<1> but was:<0>" that says nothing about what went wrong. If showNotice starts no activity, if the notice dialog never appears, if a layout id is missing, or if the notice file is never written, the failure surfaces later as an unrelated crash. The test should instead stop at the first broken step and say plainly what was missing or wrong. It should also catch onFinish running too early, before OK is pressed.

The first test chains several steps, and each one assumes the step before it worked. It reads the notice file straight away with Files.readAllBytes. It passes whatever getNextStartedActivity returns into Robolectric.buildActivity. It takes ShadowDialog.getLatestDialog() and at once calls findViewById on it. It casts the found views and dereferences them. It calls onReceivedError on whatever getWebViewClient() returns. If showNotice regresses in any of these places, the test still goes red, but the failure points to the wrong place. A missing file gives a NoSuchFileException. A null intent either crashes somewhere inside NoticeActivity.onCreate or builds an activity from a default intent, and then the dialog lookup throws a NullPointerException. A missing buoy_notice_title id gives a NullPointerException on the next line, and a missing buoy_notice_ok id gives one on the click.

The equality checks have the same weakness. None of them carries a message. A failing assertEquals(1, finished) prints "expected:<1> but was:<0>". From that you cannot tell whether the OK button was not wired up or whether onFinish never came back through the listener. In the second test, the two counter checks differ in a failure report only in the expected count. You have to know which count belongs to which call to learn whether the title-only notice or the isShowNotice 0 notice broke.

I want each step to fail at the step itself, with a message naming what was expected. I will add assertNotNull, which the imports lack and need, for the started intent, the latest dialog, the title view, the web view, the web view client and the OK button. I will add an assertTrue on file.isFile() before the read, so that a missing file reports its absolute path instead of an I/O exception. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and gains a message that names the case. That way no check is loosened. The only thing that changes is what a failure says.

I could wrap the whole flow in a try/catch and rethrow with context. That would hide which step broke and would fit poorly with the plain assertion style of the file. A custom failure helper would also be more than this needs, because JUnit's message overloads already say it all.

Two new checks make the test sharper, not just louder. The first asserts that the dialog is showing right after NoticeActivity is set up. The later assertFalse(dialog.isShowing()) only means something if the dialog was open to begin with. Today a dialog that was never shown would pass that check. The second asserts that finished is still 0 before OK is pressed. The header comment says onFinish runs once OK closes the dialog. An implementation that called onFinish as soon as it started the activity would still end with finished at 1, so the present test would accept it.

For a concrete case, suppose showNotice writes the file but forgets startActivity. Today getNextStartedActivity returns null, and the test dies somewhere inside activity setup or with a NullPointerException on dialog.findViewById. With the new checks, it stops with "showNotice started no activity for a notice with content and isShowNotice 1". Now suppose showNotice shows the notice but calls onFinish immediately. Today every check passes, because finished ends at 1. With the new check, the test fails before the click with "onFinish ran before OK was pressed", expected 0 but was 1.

In the second test, if the isShowNotice 0 branch forgets the listener, the report today is "expected:<2> but was:<1>". With the new messages it reads "isShowNotice 0 did not call onFinish at once". If that branch starts NoticeActivity anyway, the final assertNull names the stray intent as an activity started for a skipped notice.

The expected values stay exactly as they are: the content, the title, the 0.9 height ratio, both URLs, and the counts 1 and 2. So a correct showNotice still passes unchanged. The long assertEquals on the file content wraps onto a continuation line, indented with tabs as the method bodies are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,44 +57,59 @@
 	// isNeedUser is set to 1 alongside the content and the show flag.
 	NoticeManager.getInstance().showNotice(activity, notice, listener);
 	File file = new File(activity.getFilesDir(), "gamebox/noticeFile.html");
-	assertEquals("<p>维护公告</p>", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	assertTrue("showNotice did not write " + file.getAbsolutePath(), file.isFile());
+	assertEquals("notice file content differs from noticeContent", "<p>维护公告</p>",
+		new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
 	// The started intent is built into a real NoticeActivity so that its dialog can be inspected.
 	Intent intent = shadowOf(activity).getNextStartedActivity();
+	assertNotNull("showNotice started no activity for a notice with content and isShowNotice 1", intent);
 	NoticeActivity noticeActivity = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
 	Dialog dialog = ShadowDialog.getLatestDialog();
+	assertNotNull("NoticeActivity showed no dialog", dialog);
+	assertTrue("notice dialog is not showing", dialog.isShowing());
 	TextView title = (TextView) dialog.findViewById(ResourceUtil.getViewId(activity, "buoy_notice_title"));
-	assertEquals("公告", title.getText().toString());
+	assertNotNull("notice dialog has no buoy_notice_title view", title);
+	assertEquals("notice title differs from noticeTitle", "公告", title.getText().toString());
 	// Robolectric's screen is upright but under 480dp high, so the dialog takes 0.9 of its height.
 	int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
 	// For example, a 470-pixel-high screen gives (int) (470 * 0.9) = 423.
-	assertEquals((int) (screenHeight * 0.9), ((View) title.getParent()).getLayoutParams().height);
+	assertEquals("notice dialog height is not 0.9 of the screen height", (int) (screenHeight * 0.9),
+		((View) title.getParent()).getLayoutParams().height);
 	WebView webView = (WebView) dialog.findViewById(ResourceUtil.getViewId(activity, "buoy_notice_content"));
-	assertEquals("file://" + file.getAbsolutePath(), shadowOf(webView).getLastLoadedUrl());
+	assertNotNull("notice dialog has no buoy_notice_content view", webView);
+	assertEquals("web view did not load the saved notice file", "file://" + file.getAbsolutePath(),
+		shadowOf(webView).getLastLoadedUrl());
 
 	// A load error with code -2 makes the web client switch to the bundled error page.
+	assertNotNull("notice web view has no web client", shadowOf(webView).getWebViewClient());
 	shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", "file://" + file);
-	assertEquals("file:///android_asset/html/httperror.html", shadowOf(webView).getLastLoadedUrl());
+	assertEquals("load error -2 did not switch to the error page", "file:///android_asset/html/httperror.html",
+		shadowOf(webView).getLastLoadedUrl());
 
 	// Pressing OK dismisses the dialog, finishes the activity and calls onFinish exactly once.
-	dialog.findViewById(ResourceUtil.getViewId(activity, "buoy_notice_ok")).performClick();
-	assertFalse(dialog.isShowing());
-	assertTrue(noticeActivity.isFinishing());
-	assertEquals(1, finished);
+	assertEquals("onFinish ran before OK was pressed", 0, finished);
+	View ok = dialog.findViewById(ResourceUtil.getViewId(activity, "buoy_notice_ok"));
+	assertNotNull("notice dialog has no buoy_notice_ok view", ok);
+	ok.performClick();
+	assertFalse("OK did not dismiss the notice dialog", dialog.isShowing());
+	assertTrue("OK did not finish NoticeActivity", noticeActivity.isFinishing());
+	assertEquals("OK did not call onFinish exactly once", 1, finished);
     }
 
     @Test
     public void noticeWithoutContentOrShowFlagFinishesAtOnce() {
 	// A notice with only a title finishes at once.
 	NoticeManager.getInstance().showNotice(activity, Collections.singletonMap("noticeTitle", "公告"), listener);
-	assertEquals(1, finished);
+	assertEquals("a notice without noticeContent did not call onFinish at once", 1, finished);
 	Map<String, String> hidden = new HashMap<String, String>();
 	hidden.put("noticeContent", "<p>旧公告</p>");
 	hidden.put("isShowNotice", "0");
 	// isShowNotice 0 skips showing even though content is present.
 	NoticeManager.getInstance().showNotice(activity, hidden, listener);
-	assertEquals(2, finished);
+	assertEquals("isShowNotice 0 did not call onFinish at once", 2, finished);
 	// Neither call started an activity.
-	assertNull(shadowOf(activity).getNextStartedActivity());
+	assertNull("an activity was started for a notice that is not shown",
+		shadowOf(activity).getNextStartedActivity());
     }
 }
